The place slideshow gives no sign of how many places it holds or which one is on screen. Because the pager reports a hundred times more pages than places and wraps every page back onto the list, the banner looks endless. A user cannot tell whether there are two featured places or ten, or whether they have already seen them all. I want the familiar row of small dots along the bottom of the banner. It should show one dot per place, with the current place highlighted. It should follow both swipes and the automatic advance, and it should not appear when there is nothing to page through.

Today onCreateView builds a bare ViewPager, sizes it to SLIDE_HEIGHT dp with ViewGroup.LayoutParams and returns it directly as the fragment's view. PlaceSlideAdapter reports places.size() * SLIDE_MULTIPLIER pages. instantiateItem folds each page index back with position % places.size(), and the runnable steps the pager forward one page every SLIDE_INTERVAL. Nothing on screen reflects that folding. With three places the user moves through pages 0, 1, 2, 3, 4 and sees places 0, 1, 2, 0, 1, with no cue that the fourth slide repeats the first. That is the gap: the loop works, but it hides the size of the set.

A page indicator needs something to sit on top of the pager. The pager is returned as the root view, so the indicator has no place to go unless the root becomes a container. I will make the root a FrameLayout. It takes over the layout params the pager has now: fill the parent's width, with a height of lh.convertDPToPix(SLIDE_HEIGHT). The pager goes inside it with FILL_PARENT in both directions, and the indicator is added after it with WRAP_CONTENT, gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a small bottom margin. The final return pager becomes a return of the frame. onCreateView is still declared to return a View, so whatever hosts the fragment gets a view of the same size as before. The activity only constructs the fragment and calls setPlaces, so nothing there has to change.

I considered drawing the dots inside PlaceSlide.onDraw, next to the gradient and the title. That looks cheaper because the canvas is already there. It is wrong for a pager, though, because every slide is its own view and scrolls with the swipe. The dots would slide sideways with the page, and during a drag two half-visible sets would be on screen. The indicator has to stay still while pages move under it, so it must be a sibling of the pager rather than part of a page. I also looked at reusing a strip view from the support library. The title-strip classes draw page titles rather than dots, and they would still show the virtual page index. A small private View that knows how to fold indices is simpler and keeps the folding rule in one file.

That view, which I will call PageIndicator, holds a count and a current index. It measures itself as count dots of INDICATOR_DOT_SIZE dp with INDICATOR_DOT_SPACING dp between neighbours, and its height is one dot. It draws each dot as a circle: opaque white for the current place and a translucent white built with Color.argb for the others. These are the same plain Color calls the title paint already relies on, and white matches the title color. The dots sit over the bottom 30% gradient that PlaceSlide already paints, so they keep their contrast on any theme image. I give it its own Paint with ANTI_ALIAS_FLAG instead of sharing a static the way slideGradient and slideTitlePaint are shared. There is only one indicator per fragment, so sharing would gain nothing.

The indicator needs the current place, not the current virtual page. setCurrentPage takes the page the pager reports and applies page % count, the same mapping that instantiateItem and onSingleTapConfirmed use. Then the dot, the slide and the tap all agree on which place is shown. When count is 0 the method stores 0 instead of dividing, because the pager can report page 0 before any places have arrived.

Updates come from a ViewPager.SimpleOnPageChangeListener set on the pager, where onPageSelected forwards the position to the indicator. This covers both ways the page can change. A swipe or fling settles on a page and fires onPageSelected. The runnable's pager.setCurrentItem(pos, true) goes through the same path, including the wrap from the last page back to page 0. So the runnable does not need to touch the indicator. The alternative was to update the indicator inside the runnable and inside the touch listener. That would miss pages reached by dragging without a fling, and it would split one concern across two callers.

There is one case the listener does not cover. Places arrive through setPlaces after the view exists, and at that point the pager is usually already on page 0. notifyDataSetChanged does not necessarily fire onPageSelected for a page that has not changed. So after it notifies the adapter, setPlaces calls indicator.setCount(places.size()) and then indicator.setCurrentPage(pager.getCurrentItem()). The order matters, because setCurrentPage folds by the count that setCount has just stored. setPlaces still ignores a null list and still needs onCreateView to have run. The indicator is created there alongside the pager, so that existing requirement covers it and its comment stays true.

setCount also decides visibility. With zero places nothing is in the pager, and with one place a single lit dot tells the user nothing. So the indicator is VISIBLE only when count > 1 and GONE otherwise. setCount calls requestLayout because the measured width depends on the count, and it calls invalidate for the redraw. onCreateView calls setCount(places.size()) once when it creates the indicator. The field starts as an empty list, so the indicator starts hidden until real places arrive.

Here is an example with three places, so 300 pages. Today the user lands on page 151 and sees place 151 % 3 = 1, with no other cue. With the indicator, three dots are drawn, 3·6 + 2·6 = 30 dp wide, and the middle one is lit. When the runnable reaches page 299 it moves to 0. onPageSelected(0) fires and the first dot lights, matching the slide, which is now place 0. A second example: setPlaces with a single place leaves the indicator GONE, and a later setPlaces with five places makes it VISIBLE and measures it at 5·6 + 4·6 = 54 dp.

Touch handling needs a check. The indicator is drawn above the pager in the FrameLayout, so a touch that lands on a dot reaches it first. It is a plain, non-clickable View, so its onTouchEvent returns false and the FrameLayout passes the event on to the pager beneath it. The pager's touch listener therefore still sees every event. That listener calls requestDisallowInterceptTouchEvent on the pager, which passes the request up through the new FrameLayout to the outer parents as before, so swipes inside a scrolling screen keep working.

Placement against the existing drawing: onSizeChanged centres a TILE_SIZE dp tile and lifts it 15 dp, and the title is drawn 30 px below the tile. On a 180 dp slide the tile ends 15 dp below the middle, and the title follows close after it. The gradient starts at 70% of the height. A row of dots 8 dp above the bottom edge sits inside the gradient and well under the title on ordinary densities.

The comment on SLIDE_HEIGHT says it is the height of the pager. After the change that height belongs to the slideshow container, and the pager fills it, so I will reword that comment. The new constants sit next to TILE_SIZE because they are also dp sizes converted through lh. The new imports are FrameLayout and Gravity, both from the platform this file already builds on.

A test should check several things. With three places, pages 0, 4 and 299 light dots 0, 1 and 2. The wrap from 299 to 0 lights dot 0. The indicator is GONE for zero and one place and VISIBLE for two or more. setPlaces, called while the pager sits on page 0, lights the first dot without any page change. It should also confirm that a tap on the area of the dots still opens the place shown, through onSingleTapConfirmed.

@@ -25,10 +25,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -46,10 +48,18 @@
 @SuppressLint("ValidFragment")
 public class PlaceSlideshowFragment extends Fragment {
 	/**
-	 * Height of the pager in dp, converted to pixels in onCreateView.
+	 * Height of the slideshow in dp, converted to pixels in onCreateView; the pager fills it.
 	 */
 	private static final int SLIDE_HEIGHT = 180;
 	private static final int TILE_SIZE = 60;
+
+	/**
+	 * Sizes of the page indicator in dp: the diameter of one dot, the gap between two dots and
+	 * the distance of the row from the bottom edge.
+	 */
+	private static final int INDICATOR_DOT_SIZE = 6;
+	private static final int INDICATOR_DOT_SPACING = 6;
+	private static final int INDICATOR_MARGIN = 8;
 
 	private static final long SLIDE_INTERVAL = 6000;
 	/**
@@ -67,6 +77,7 @@
 	private List<AppInfo> places = new ArrayList<AppInfo>();
 	private LayoutHelper lh;
 	private ViewPager pager;
+	private PageIndicator indicator;
 	private GestureDetector tapGestureDetector;
 
 	private Handler handler = new Handler();
@@ -105,9 +116,28 @@
 
 		lh = new LayoutHelper(getActivity());
 
+		// The frame holds the pager and the indicator above it, so the dots stay still while the
+		// pages scroll under them.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, lh.convertDPToPix(SLIDE_HEIGHT)));
+
 		pager = new ViewPager(getActivity());
 		pager.setAdapter(new PlaceSlideAdapter());
-		pager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, lh.convertDPToPix(SLIDE_HEIGHT)));
+		pager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Fires for swipes and for the runnable's setCurrentItem alike.
+				indicator.setCurrentPage(position);
+			}
+		});
+		frame.addView(pager);
+
+		indicator = new PageIndicator(getActivity());
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = lh.convertDPToPix(INDICATOR_MARGIN);
+		frame.addView(indicator, indicatorParams);
+		indicator.setCount(places.size());
 
 		tapGestureDetector = new GestureDetector(new TapGestureListener());
 		pager.setOnTouchListener(new View.OnTouchListener() {
@@ -127,7 +157,7 @@
 			}
 		});
 
-		return pager;
+		return frame;
 	}
 
 	@Override
@@ -158,6 +188,63 @@
 		if (newPlaces != null) {
 			places = newPlaces;
 			pager.getAdapter().notifyDataSetChanged();
+			// The pager may stay on the same page, so onPageSelected is not relied on here.
+			indicator.setCount(places.size());
+			indicator.setCurrentPage(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * A row of dots, one per place, with the place of the current page drawn opaque. Hidden
+	 * while there are fewer than two places, since there is nothing to page through then.
+	 */
+	private class PageIndicator extends View {
+
+		private Paint dotPaint;
+		private int count;
+		private int current;
+
+		public PageIndicator(Context context) {
+			super(context);
+
+			dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			dotPaint.setStyle(Paint.Style.FILL);
+		}
+
+		public void setCount(int count) {
+			this.count = count;
+			setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+			requestLayout();
+			invalidate();
+		}
+
+		public void setCurrentPage(int page) {
+			// Uses the same modulo mapping as the adapter, so the lit dot matches the slide.
+			current = (count > 0) ? page % count : 0;
+			invalidate();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int dot = lh.convertDPToPix(INDICATOR_DOT_SIZE);
+			int spacing = lh.convertDPToPix(INDICATOR_DOT_SPACING);
+			int width = (count > 0) ? count * dot + (count - 1) * spacing : 0;
+			setMeasuredDimension(width, dot);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+
+			float dot = lh.convertDPToPix(INDICATOR_DOT_SIZE);
+			float spacing = lh.convertDPToPix(INDICATOR_DOT_SPACING);
+			float radius = dot / 2;
+
+			for (int i = 0; i < count; i++) {
+				dotPaint.setColor(i == current ? Color.WHITE : Color.argb(102, 255, 255, 255));
+				float cx = i * (dot + spacing) + radius;
+				canvas.drawCircle(cx, radius, radius, dotPaint);
+			}
 		}
 	}
 
